Tapping sign in on the login screen with both a too-short password and a malformed email marks only the password field as wrong. The user corrects it, taps again, and only then learns that the email is bad too. One tap should mark every invalid field, so the form can be corrected in one go. Nothing should be submitted while either field is invalid.

The click handler validates the two fields one after the other and leaves at the first failure. If `model.password.length < 6` holds, it sets `passwordError` and executes `return@clickable`, so `validateEmail(model.email)` is never called on that tap. The early return does two jobs: it blocks the login, which is right, and it hides the result of the second check, which is the bug. The header comment describes per-field error state where a non-empty value turns the field red, so the screen can already show both errors together. The handler just never sets both in a single tap.

Take the password "abc12", which has 5 characters, together with an email for which `validateEmail` returns false. Today the first tap sets `passwordError` and leaves `emailError` as it was. After the user extends the password to "abc123", the second tap gets past the length check and only then sets `emailError`. With the new code, the first tap sets both strings and stops. If the password is "abc123" and the email is still bad, only `emailError` is set, as happens today.

I evaluate both conditions up front into `passwordValid` and `emailValid`, set the matching error for each one that fails, and return once if either is false. Simply swapping the two checks so that the email comes first would only move the problem to the other field. Removing the first `return@clickable` without a combined check would be worse, because a short password with a valid email would then reach the progress dialog and the login. Keeping the results in two local values also means the final decision does not depend on reading the error strings back, so an error string left over from an earlier tap cannot block a form that is now valid.

The limit itself must not move. `model.password.length >= 6` is the exact negation of the present condition, so 5 characters still fail and 6 still pass. The string resource is named `lft_login_8_character`, which does not match that limit, but changing either the rule or the wording is a separate decision and I leave both alone. The single return stays ahead of `GlProgressDialog.show`, so an invalid form still shows no dialog and launches nothing. The header comment says the checks run in a fixed order, password length and then email format. That order no longer has any visible effect, so the comment has to describe the new behaviour, as does the comment in the handler that gives the 5-character example.

A UI test should cover the four combinations of valid and invalid fields. With both invalid, one tap must put both fields in the error state and must not call `model.login()`. With one invalid, only that field is flagged and login is again not called. With both valid, login is called once. A password of exactly 6 characters belongs in the valid cases, so that the boundary is pinned.

@@ -2,8 +2,8 @@
  * Builds a login screen in Compose whose email and password fields write straight into a
  * LoginViewModel, with a sign-in button that checks input locally before calling the model's
  * suspending login. Per-field error state lives in remembered strings, where a non-empty value
- * turns the field red and typing in that field clears it. Checks run in a fixed order (password
- * length, then email format), and only when both pass is a progress dialog shown and login
+ * turns the field red and typing in that field clears it. Both checks (password length and email
+ * format) run on every tap, and only when both pass is a progress dialog shown and login
  * launched. The result either triggers loginSuccess or is mapped to one of three error toasts.
  * System back and the close icon both end at onCloseClick.
  */
@@ -202,19 +202,21 @@
                     .clip(RoundedCornerShape(20.w))
                     .background(Color.CFF201A1A)
                     .clickable {
-                        // Password is checked first. For example, a 5-character password with a
-                        // bad email flags only the password field and returns, while 6 characters
-                        // passes this check.
-                        if (model.password.length < 6) {
+                        // Both fields are checked on every tap, so each invalid one is flagged at
+                        // once. For example, a 5-character password with a bad email turns both
+                        // fields red, while 6 characters passes the password check.
+                        val passwordValid = model.password.length >= 6
+                        val emailValid = validateEmail(model.email)
+                        if (!passwordValid) {
                             passwordError =
                                 context.getString(R.string.lft_login_8_character)
-                            return@clickable
                         }
-                        // Reached only after the password passes; an email failing the pattern
-                        // sets the email error and stops before any network call.
-                        if (!validateEmail(model.email)) {
+                        if (!emailValid) {
                             emailError =
                                 context.getString(R.string.lft_login_wrong_email)
+                        }
+                        // Any invalid field stops here, before the dialog and any network call.
+                        if (!passwordValid || !emailValid) {
                             return@clickable
                         }
                         // The dialog is shown before launching, and it is dismissed as soon as
